Search results and the sponsored ad can belong to the wrong keyword. A reply for an earlier keyword that arrives late can overwrite the current results. A new keyword with no ad keeps showing the previous keyword's ad. Only data for the current keyword should appear.

In `loadData`, both requests read `keyword.get()` when they start, but their callbacks never check whether the keyword is still the same. If the user searches "milk" and then "bread" before milk's search returns, the late milk callback still sets `page`, sets `count` and calls `onListLoaded(..., false, ...)`. That replaces the bread list with milk's products. The ad callback has the same problem, so a late milk ad can also land on the bread search. There is a second gap in `setKeyWord`. Because `ad` is never cleared and a null ad result deliberately leaves the old value in place, bread would keep milk's ad. If bread also has no products, that stale ad, as long as it has a title, triggers the ad-only branch: `loadStatus` 11 and `count` -1, with an ad that has nothing to do with bread.

My approach is to remember the keyword each request was made for and drop any response whose keyword no longer matches `keyword.get()`. This is simpler than counting requests, and it fits the rule the class already has that a repeated keyword does not reload. A refresh of the same keyword therefore still accepts its own replies. The keyword is already known to be non-empty at that point, so calling `equals` on it is safe. For the ad, I clear `ad` in `setKeyWord` when the keyword really changes. That keeps the "null result keeps the previous ad" behaviour for refreshes of the same keyword, so a flaky ad call does not make the header flicker. I also reword that comment so it stays accurate.

In the example, under the new code the late milk search returns early. `page` and `count` keep bread's values. bread's `getAd` returning null leaves `ad` null, so an empty bread result goes through the normal branch with `count` 0 instead of -1. `openAd` already does nothing when `ad` is null, and the adapter's click handler relies on that.

A test should show three things. A search callback for a replaced keyword leaves `page`, `count` and the list untouched. A stale ad callback is ignored. Changing the keyword clears the previous ad, while reloading the same keyword keeps it.

@@ -97,17 +97,23 @@
         // For example, with page at 2, a load-more requests 3, while a fresh load resets and
         // requests 1.
         final int requestPage = isLoadMore ? page + 1 : page;
+        // Responses are tied to the keyword they were requested for and are dropped if the
+        // keyword has changed by the time they arrive.
+        final String requestKeyword = keyword.get();
 
         if (!isLoadMore) {
-            // Ads are fetched only on fresh loads, and a null result leaves the previous ad in
-            // place.
-            adRepository.getAd(3, keyword.get(), adEntity -> {
-                if (adEntity != null) {
+            // Ads are fetched only on fresh loads, and a null result leaves the ad already shown
+            // for this keyword in place.
+            adRepository.getAd(3, requestKeyword, adEntity -> {
+                if (adEntity != null && requestKeyword.equals(keyword.get())) {
                     ad.set(adEntity);
                 }
             });
         }
-        searchRepository.search(keyword.get(), requestPage, listEntity -> {
+        searchRepository.search(requestKeyword, requestPage, listEntity -> {
+            if (!requestKeyword.equals(keyword.get())) {
+                return;
+            }
             // The page advances only when a response arrives, so a load-more that never returns
             // does not skip a page.
             page = requestPage;
@@ -153,6 +159,8 @@
         // without reloading.
         if (word.equals(keyword.get())) return;
         keyword.set(word);
+        // The previous keyword's ad does not apply to the new one.
+        ad.set(null);
         // Both statuses are reset before the analytics event and the fresh load are started.
         loadStatus.set(10);
         recyclerStatus.set(2);
